The connect tests only ever have one unit connected at a time. In the disconnect test Loco is gone before Tram is tapped, and the silent unit fails with nothing else connected. A fault that drops every connection when one ends, or that leaves a failed unit unusable, would pass unnoticed. Cover Loco and Tram connected together, ending one while the other stays up, and a failed attempt beside a live connection followed by a successful second try. The existing tests should also check that rows which are not connected look that way. Keep every current check.

The class has two simulated units, Loco and Tram, but its connection checks never use them at the same time. The disconnect test connects Loco, clicks its icon, waits until the tab titles are just "Devices", and only then calls connect("Tram"). By the time Tram is connected, Loco's status is already -1. The silent-unit test ends by checking that the row has no disconnect icon and that the list is still shown, with no other connection that the failure could have damaged.

That leaves a real gap, because ApplicationClass.mConnManager is asked for a status by address, which only makes sense if each unit has a state of its own. Suppose the click on Loco's icon ended every connection instead of just Loco's. The present disconnect test still passes: it reads -1 for AppBench.SOUNDBOX_ADDR, finds only "Devices" among the tabs, and then connects Tram from scratch. Nothing in it can tell "Loco ended" from "everything ended".

With both units up before the click, the same fault becomes visible. The tab titles start as Devices, Loco, Tram, and after the click I wait for exactly Devices, Tram. Then I expect -1 for AppBench.SOUNDBOX_ADDR and 3 for AppBench.PLAIN_ADDR. A disconnect that ends everything either never reaches that tab list, so the wait fails, or gives -1 where 3 is expected. A disconnect that only closes the tab fails on the first status check.

The failed attempt deserves the same treatment. I connect Loco, return to the device list, silence Tram and tap it. Once getNewConnectionListItemCount() is 0 and Tram's row is idle, the tabs must still be Devices, Loco, with 3 for Loco's address and -1 for Tram's. Cleanup after a failed attempt is a likely place for code to clear more than its own entry, so this is worth pinning down separately from the deliberate disconnect.

The same test can go one step further at little cost. After the failure I let Tram answer again and tap it a second time, expecting Devices, Loco, Tram with Tram selected. If a failed address stays blocked somewhere, for instance in a leftover pending entry, that tap never opens a tab and the wait runs out. A user who walks back into range would do exactly this, and the current silent-unit test stops before it.

I could add these steps to the existing tests, but then a failure in the side-by-side case would hide behind the name of a test about icons and menus. Two separate tests say plainly what broke. The present tests keep their flow and all their checks, so the simple single-unit paths still fail by themselves when they are the ones at fault.

For the taps in the new tests I want the tap and the expected tab list together, because the list differs from one step to the next. The connect call in the disconnect test takes only a name, and whether it tolerates another open tab would still have to be checked. So I write a small private helper that waits for the row to be listed, taps it, and waits up to 20000 ms for the exact titles and the selected tab. That is the condition the tap test already uses for Loco, with the titles passed in.

The order of the titles is a deliberate assumption. I expect a new unit's tab to be appended after the existing ones, so Tram follows Loco when it connects second. The tap test already compares the titles as an ordered list with Devices first, so an ordered comparison here is consistent with it. If the application probably sorts the tabs by some other rule, the first run will show that at once, and both new tests would need the same correction.

The rows need checking as well as the manager, since the icon is what the user sees. In the listing test, each freshly found row should show no progress indicator and no disconnect icon. After Loco is disconnected, its row should return to that state too, and it should stay without the icon while Tram is connected. The same goes for Tram after its own disconnect. These are small additions to the existing tests, and they catch a row that goes on offering to disconnect a unit that is already gone.

After a disconnect or a failure I wait for the idle row instead of asserting it immediately, because the list may redraw slightly later than the tabs or the manager change. Two more private helpers cover this: one waits for the disconnect icon, the other waits until the icon is not visible and progress_btcon is GONE. The two icon waits in the disconnect test use the first helper, so there is one definition of what a connected row looks like. In the listing test I assert directly, since the rows have already been drawn and nothing has been tapped.

The tap test gets one more check. After Loco reports 3, Tram must not report 3. I do not demand -1 there, because the header only promises -1 after a disconnect or a failed attempt, and Tram has had neither. Asserting that it is not 3 states what matters, namely that the tap connected only the tapped unit, and it does not invent a rule for an address that was never used.

One timing detail matters in the failure test: Tram must be in the list before it goes silent. If it were silenced first, the scan might never list it after the return to the device list, and the tap would have no row to hit. So I wait for the row, then set answering to false, then tap. The header comment also has to mention the side-by-side cases, as it lists what the class covers. Its statement about the values 3 and -1 still holds for every new check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device list's connect path end to end against the bench's simulated units: the
  * scan listing, a tap that connects and opens a controller tab, the saved entry that survives a
- * restart, both ways to disconnect, and a unit that never answers. Each test starts from
+ * restart, both ways to disconnect, two units connected side by side, and a unit that does not
+ * answer, alone or next to a connected one. Each test starts from
  * startWithUnits, drives the real views and waits on conditions through bench.waitFor rather than
  * fixed sleeps. Connection state is read from ApplicationClass.mConnManager by address: the tests
  * expect 3 once connected and -1 after a disconnect or a failed attempt.
@@ -31,6 +32,9 @@
             val rssi = rowView(name, R.id.imgRSSI) as ImageView
             assertEquals(View.VISIBLE, rssi.visibility)
             assertNotNull(rssi.drawable)
+            // An untouched row shows neither an attempt under way nor a connection to end.
+            assertEquals(View.GONE, rowView(name, R.id.progress_btcon).visibility)
+            assertFalse(rowView(name, R.id.btnDisconnect).visibility == View.VISIBLE)
         }
         assertEquals(2, bench.listView().count)
     }
@@ -51,6 +55,8 @@
         // list must be exactly the device tab followed by the unit's tab, with that tab selected.
         bench.waitFor("the controller tab", 20000) { tabTitles() == listOf("Devices", "Loco") && selectedTab() == "Loco" }
         assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+        // Only the tapped unit is connected, not the other one in the list.
+        assertFalse(ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR) == 3)
         bench.waitFor("the status read") { bench.unit(AppBench.SOUNDBOX_ADDR).received.contains("<2323>") }
         // Slot 0 of the permanent store must hold the unit's name followed by its address, in that
         // order.
@@ -82,19 +88,43 @@
         startWithUnits()
         connect("Loco")
         showDeviceList()
-        bench.waitFor("the disconnect icon") { rowView("Loco", R.id.btnDisconnect).visibility == View.VISIBLE }
+        waitForConnectedRow("Loco")
         rowView("Loco", R.id.btnDisconnect).performClick()
         bench.waitFor("Loco's tab closed") { tabTitles() == listOf("Devices") }
         // The address reports -1 once the tab has closed, so the icon ends the connection and not
         // just the tab.
         assertEquals(-1, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+        waitForIdleRow("Loco")
 
         connect("Tram")
         showDeviceList()
-        bench.waitFor("Tram shown connected") { rowView("Tram", R.id.btnDisconnect).visibility == View.VISIBLE }
+        waitForConnectedRow("Tram")
+        // Tram's connection must not bring back the icon on Loco's row.
+        assertFalse(rowView("Loco", R.id.btnDisconnect).visibility == View.VISIBLE)
         pickContextItem("Tram", R.id.devicelist_disconnect)
         bench.waitFor("Tram's tab closed") { tabTitles() == listOf("Devices") }
         assertEquals(-1, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
+        waitForIdleRow("Tram")
+    }
+
+    @Test
+    fun disconnectingOneUnitLeavesTheOtherConnected() {
+        startWithUnits()
+        tapAndWaitForTab("Loco", listOf("Devices", "Loco"))
+        showDeviceList()
+        tapAndWaitForTab("Tram", listOf("Devices", "Loco", "Tram"))
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
+
+        showDeviceList()
+        waitForConnectedRow("Loco")
+        waitForConnectedRow("Tram")
+        rowView("Loco", R.id.btnDisconnect).performClick()
+        bench.waitFor("only Loco's tab closed") { tabTitles() == listOf("Devices", "Tram") }
+        assertEquals(-1, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
+        waitForIdleRow("Loco")
+        waitForConnectedRow("Tram")
     }
 
     @Test
@@ -115,4 +145,46 @@
         assertFalse(rowView("Tram", R.id.btnDisconnect).visibility == View.VISIBLE)
         assertTrue(bench.listView().isShown)
     }
+
+    @Test
+    fun aFailedAttemptLeavesTheOtherUnitConnectedAndCanBeRetried() {
+        startWithUnits()
+        tapAndWaitForTab("Loco", listOf("Devices", "Loco"))
+        showDeviceList()
+        // Tram has to be listed before it goes silent, or there may be no row to tap.
+        bench.waitFor("Tram listed") { bench.rowOf("Tram") != null }
+        bench.unit(AppBench.PLAIN_ADDR).answering = false
+        bench.tapRow("Tram")
+        bench.waitFor("Tram's row connecting") { rowView("Tram", R.id.progress_btcon).visibility == View.VISIBLE }
+        bench.waitFor("Tram's attempt given up", 20000) { ApplicationClass.mConnManager.getNewConnectionListItemCount() == 0 }
+        waitForIdleRow("Tram")
+        assertEquals(listOf("Devices", "Loco"), tabTitles())
+        assertEquals(-1, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+
+        // The failure must not stick to the unit: once it answers, a second tap connects it.
+        bench.unit(AppBench.PLAIN_ADDR).answering = true
+        tapAndWaitForTab("Tram", listOf("Devices", "Loco", "Tram"))
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+    }
+
+    // Taps the unit's row and waits until exactly these tabs are open, with the unit's selected.
+    private fun tapAndWaitForTab(name: String, titles: List<String>) {
+        bench.waitFor("$name listed") { bench.rowOf(name) != null }
+        bench.tapRow(name)
+        bench.waitFor("$name's controller tab", 20000) { tabTitles() == titles && selectedTab() == name }
+    }
+
+    private fun waitForConnectedRow(name: String) {
+        bench.waitFor("$name shown connected") { rowView(name, R.id.btnDisconnect).visibility == View.VISIBLE }
+    }
+
+    // Idle means neither connected nor connecting.
+    private fun waitForIdleRow(name: String) {
+        bench.waitFor("$name shown idle") {
+            rowView(name, R.id.btnDisconnect).visibility != View.VISIBLE &&
+                rowView(name, R.id.progress_btcon).visibility == View.GONE
+        }
+    }
 }
